Opening a menu panel animates it smoothly out of the spot that was tapped, but closing it makes it vanish in the same instant. The exit feels abrupt next to the entrance. Closing should play the opening in reverse: the panel shrinks back towards the point it grew from while fading out, and only then is it removed, its images released and its dismiss callback called.

While the panel is on its way out, further taps must not close it twice or reach its controls. A panel that is not on screen should still be taken down at once. A panel that is reopened should appear fully visible and usable again.

Today `openAt` and `close` are not symmetric. `openAt` sets the scale, places the small panel so it is centred on (x, y), adds it to the screen, and runs a parallel `scaleTo` and `moveTo` over 0.3 seconds with `Interpolations.EXP_OUT`. `close` does everything in one step: it calls `remove()`, then `releaseImages()`, then the dismiss callback if one is set. The close button's listener calls `close` when the touch is released, so the panel is gone in that same frame. Take a panel opened with scale 0.5 at (400, 300). It starts at (230, 110) and grows to the centre of the screen. On close it simply disappears from the centre. The expected motion, back to (230, 110) at scale 0.5, never happens.

The fix is a closing animation that mirrors the opening one, with the teardown deferred until the animation ends. For the panel to shrink back to where it came from, it has to remember where that was. `openAt` receives x, y and scale but keeps none of them. I store them in three private fields. `close` can then aim at exactly the position `openAt` started from, x minus half the scaled width and y minus half the scaled height. For the example above that is again (230, 110) with scale 0.5. The panel also fades out over the same period, because a half-size frame that stops dead and then vanishes looks worse than one that fades as it shrinks.

I considered leaving `close` immediate and adding a separate animated method. But the close button's listener calls `close` directly, and so does the screen code that closes every open menu on the stage. A new method would leave the most visible path, the close button, unanimated. So `close` itself becomes the animated path. The existing remove, release and callback sequence moves into a private `finishClose`, which runs from an `Actions.run` at the end of an `Actions.sequence`. For a caller, the visible difference is timing: the callback now fires about 0.3 seconds later. The order within the teardown stays the same, with the panel removed before the images are released and the callback runs, so the comment describing that order moves with the code into `finishClose`.

The duration of 0.3 appears twice in `openAt` already and would appear three more times in `close`. I pull it into one private constant so opening and closing always match, and I drop the literal from the `openAt` comment. For easing I reuse `Interpolations.EXP_OUT` rather than reach for another curve. It is what the panel already uses, and I know it exists.

A deferred close brings a window in which the panel is still on the stage but already leaving, and several things can happen in it. First, the close button can be tapped again. Under the present code a second `close` would remove an already removed actor and call `releaseImages` and the callback a second time. With an animation the same double tap would also stack a second closing sequence on top of the first. I keep a `closing` flag: `close` returns at once while it is set, and `finishClose` clears it. This is not a general use-after-close guard. It exists only because the closing animation creates a new in-between state.

Second, taps during the fade should not reach the panel's content or its close button. The background is deliberately touchable so that taps on the panel do not fall through to the screen. While the panel is leaving I call `setTouchable(Touchable.disabled)` on the whole group, which stops hit detection for it and all its children, so taps reach whatever lies beneath. That matches what the user sees: the panel is on its way out.

Third, `close` can be called while the opening animation is still running. Both animations drive scale and position, so I call `clearActions()` before starting the closing sequence. The panel then shrinks from wherever it has got to instead of the two actions fighting.

Fourth, `close` can be called on a panel that is not on the stage, either because `openAt` was never called or because it has already been taken down. An animation there would never run, because nothing calls `act` on an actor without a stage, and the callback would never fire. When `getStage()` returns null, `close` therefore calls `finishClose` straight away, which matches today's behaviour for that case.

The change also affects `act`. `finishClose` now runs from inside `super.act(delta)`, because it is an action. `act` then goes on to call `update(delta)`, after `releaseImages` has already disposed the subclass's textures. With the immediate close that could not happen, since close ran from the touch listener and `update` had no chance to run afterwards. A subclass that draws from its downloaded images in `update` would touch disposed textures on that last frame. So `act` calls `update` only while the panel still has a parent. `remove()` clears the parent, so the frame on which the panel is taken down skips `update`. Every earlier frame, including those of the closing animation, still gets it, which keeps the documented promise that `update` runs every frame while the panel is on the stage.

Reopening also needs care. After a finished close the panel ends with alpha 0 and touchability disabled. If `openAt` is called again it would grow invisibly and ignore taps. `openAt` therefore resets the colour's alpha to 1 and touchability to enabled. If `openAt` arrives while a close is still animating, I clear the pending actions first so the queued `finishClose` cannot fire later and take down the reopened panel. I also run `finishClose` at once, so the images are still released and the callback still runs for the close that was under way. After that the normal opening continues. How `buildContent` behaves across reopening is unchanged.

The file's comments need to follow. The header says the panel is animated open and taken down, and that `releaseImages` runs from `close`. The class Javadoc says closing removes the panel. The `releaseImages` Javadoc says it runs when the panel is closed. The `openAt` Javadoc should mention that the origin is remembered. The comment in `act` about `super.act` advancing the opening animation now covers the closing one too. I reword each of these so it stays true.

Screen code that closes every menu on the stage keeps compiling and keeps getting closed menus, now with the fade. If the stage keeps acting, each one is taken down 0.3 seconds later. Its removal from the actor list is deferred rather than immediate, which is probably harmless for a loop over the stage's actors, since no indices shift during the loop.

A test should pin down several things. After `close` on an opened panel, the panel is still on the stage and the callback has not fired. After acting the stage for the full duration, the panel is off the stage and the callback has fired exactly once. Two `close` calls in a row still yield one callback. The panel's final scale before removal equals the scale passed to `openAt`, and its final position equals the start position computed there. `close` on a panel never opened fires the callback at once. `openAt` after a close leaves alpha at 1 and the panel touchable. `update` is not called on the frame the panel is removed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 680 by 760 panel from a nine-patch background, a content group, a centred title and a
- * close button, then animates it open and takes it down. Subclasses hook in at three points:
- * buildContent fills root inside openAt, update is driven from act each frame, and releaseImages
- * runs from close. The constructor never adds the panel to the screen, so openAt must be called
- * for it to appear.
+ * close button, then animates it open and, on close, shrinks and fades it back towards where it
+ * opened before taking it down. Subclasses hook in at three points: buildContent fills root inside
+ * openAt, update is driven from act each frame, and releaseImages runs once the closing animation
+ * has ended. The constructor never adds the panel to the screen, so openAt must be called for it
+ * to appear.
  */
 package com.quaviren.jaipur.menu;
 
@@ -23,7 +24,8 @@
 /**
  * A framed panel opened over a screen: a title, a content area the subclasses fill in
  * buildContent, and a close button. update runs every frame while the panel is open. Closing it
- * removes the panel, releases the subclass's images and calls the dismiss callback.
+ * shrinks and fades the panel back to the point it was opened from, then removes it, releases the
+ * subclass's images and calls the dismiss callback.
  */
 public abstract class BaseMenu extends CenteredGroup {
     /**
@@ -45,6 +47,22 @@
      * Null until setDismissCallback is called; close checks for null before using it.
      */
     private DismissCallback dismissCallback;
+    /**
+     * Seconds the opening and the closing animation each take.
+     */
+    private static final float ANIMATION_DURATION = 0.3f;
+    /**
+     * The point, in stage coordinates, and the scale the panel was last opened from. close shrinks
+     * the panel back towards them.
+     */
+    private float originX;
+    private float originY;
+    private float originScale = 1;
+    /**
+     * True from the moment close starts the closing animation until the panel is taken down, so a
+     * second tap on the close button does not close it twice.
+     */
+    private boolean closing;
 
     public BaseMenu(BaseGame game, BaseScreen screen, String title) {
         this.game = game;
@@ -88,9 +106,23 @@
 
     /**
      * Builds the content and adds the panel to the screen. It grows from scale at (x, y), in stage
-     * coordinates, to full size at the centre of the screen.
+     * coordinates, to full size at the centre of the screen. The point and scale are remembered so
+     * close can shrink the panel back to them.
      */
     public void openAt(float x, float y, float scale) {
+        // Drops any animation still running, so a pending close cannot take the reopened panel
+        // down later. That close is finished here instead, so its images are still released and
+        // its callback still runs.
+        clearActions();
+        if (closing) {
+            finishClose();
+        }
+        // A panel closed before ends faded out and untouchable; both are restored.
+        getColor().a = 1;
+        setTouchable(Touchable.enabled);
+        originX = x;
+        originY = y;
+        originScale = scale;
         // The content is built before the panel is added, so it is in place for the first drawn
         // frame.
         buildContent();
@@ -99,12 +131,12 @@
         // 0.5 at (400, 300) gives position (400 - 170, 300 - 190) = (230, 110).
         setPosition(x - getWidth() * scale / 2, y - getHeight() * scale / 2);
         screen.addActor(this);
-        // Scaling and moving run together over 0.3 seconds with the same easing. The target
+        // Scaling and moving run together over ANIMATION_DURATION with the same easing. The target
         // position centres the full-size panel within getWidth2 by getHeight2 of the screen.
         addAction(Actions.parallel(
-                Actions.scaleTo(1, 1, 0.3f, Interpolations.EXP_OUT),
-                Actions.moveTo((screen.getWidth2() - getWidth()) / 2, (screen.getHeight2() - getHeight()) / 2, 0.3f,
-                        Interpolations.EXP_OUT)));
+                Actions.scaleTo(1, 1, ANIMATION_DURATION, Interpolations.EXP_OUT),
+                Actions.moveTo((screen.getWidth2() - getWidth()) / 2, (screen.getHeight2() - getHeight()) / 2,
+                        ANIMATION_DURATION, Interpolations.EXP_OUT)));
     }
 
     /**
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Disposes the textures the panel downloaded. Runs when the panel is closed.
+     * Disposes the textures the panel downloaded. Runs when the panel is taken down: at the end of
+     * the closing animation, or at once if close is called while the panel is not on the stage.
      */
     protected void releaseImages() {
     }
@@ -134,9 +167,45 @@
     }
 
     /**
-     * Removes the panel, releases its images and calls the dismiss callback, if one is set.
+     * Shrinks the panel back towards the point it was opened from while fading it out, then
+     * removes it, releases its images and calls the dismiss callback, if one is set. A panel that
+     * is not on the stage is taken down at once. Calls made while the panel is already closing are
+     * ignored.
      */
     public void close() {
+        if (closing) {
+            return;
+        }
+        if (getStage() == null) {
+            finishClose();
+            return;
+        }
+        closing = true;
+        // Taps on the shrinking panel fall through to the screen instead of reaching its buttons.
+        setTouchable(Touchable.disabled);
+        // Drops what is left of the opening animation, so the two do not fight over scale and
+        // position.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(originScale, originScale, ANIMATION_DURATION, Interpolations.EXP_OUT),
+                        Actions.moveTo(originX - getWidth() * originScale / 2, originY - getHeight() * originScale / 2,
+                                ANIMATION_DURATION, Interpolations.EXP_OUT),
+                        Actions.fadeOut(ANIMATION_DURATION, Interpolations.EXP_OUT)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                })));
+    }
+
+    /**
+     * Takes the panel down: removes it, releases its images and calls the dismiss callback, if
+     * one is set.
+     */
+    private void finishClose() {
+        closing = false;
         // The panel is removed first, so the release step and the callback both run with it
         // already off the stage.
         remove();
@@ -148,9 +217,13 @@
 
     @Override
     public void act(float delta) {
-        // super.act advances the opening animation and any other actions before the subclass's
-        // update sees the frame.
+        // super.act advances the opening and closing animations and any other actions before the
+        // subclass's update sees the frame.
         super.act(delta);
-        update(delta);
+        // The closing animation may have taken the panel down during super.act; its images are
+        // released by then, so update is skipped for that frame.
+        if (getParent() != null) {
+            update(delta);
+        }
     }
 }
